When an interstitial passes the readiness check but then cannot be put on screen, the code that asked for the show never finds out. `showAdInternal` returns true, the SDK's video error is only logged, and a caller waiting for the ad to appear or close may wait forever.

A show that breaks before the ad is displayed should reach that show's listener through `onAdFailed`, at most once, with code -1220 and the SDK's error text. If the failure is already known when `showAdInternal` returns, it should return false. Errors after the ad is displayed stay log-only, and show and close events are forwarded as before.

The gap is in `onInterstitialAdVideoError`. Today that callback writes one log line with `adError?.fullErrorInfo` and stops, and its own comment says that video errors never reach the listener. The rest of the show path reports its failures: when the readiness check fails, for example, `showAdInternal` calls `onAdFailed` with -1210 and returns false. Once `interstitial.show(ctx)` has been called, the method returns true and nothing after that point can tell the caller that the show went wrong.

That matters because true only means that `show` was called. The caller learns the real outcome from the show and close events, which go to the load-time listener. If the SDK fails before it opens the ad, probably neither of those events arrives, and the video error is the only signal there is. A screen that continues when the ad closes would then stay where it is.

The obvious small fix is to call `onAdFailed` on every video error, but that is too broad. An error can also arrive while the ad is already on screen, when playback breaks off. In that case the user still has to close the ad, and `onInterstitialAdClose` still calls `listener.onAdClosed`. A caller that moves on after either a failure or a close would then move on twice. So I treat the error as a failed show only while nothing has proved that the ad is on screen.

Three callbacks settle a show without a failure. `onInterstitialAdShow` is the direct proof of display. `onInterstitialAdVideoStart` counts as well, because a playing video is visible even if the show event comes a little later. `onInterstitialAdClose` counts because the caller is being told that the ad is over, and a failure on top of that would be a second ending for the same show. All three only settle the bookkeeping; what they log and forward stays the same.

The failure has to go to the listener that `showAdInternal` looks up, not to the one given to `loadAdInternal`. The other show failures already use `resultListener?.onAdFailed`, so a caller has one place to handle them all. The load-time listener is the one that receives `onAdShowed` and `onAdClosed`, and sending a show failure there would split the reporting. I therefore pass a small lambda from the show call, which also avoids storing the listener under an explicit type. If no listener is registered, the lambda does nothing, just as the other failure branches do.

The next question is where to keep the pending show. One field on the adapter, read directly by the callbacks, looks simplest, but every load replaces `interstitial` with a new instance while the old instance keeps its own callbacks. A late event from the old ad could then settle a show that belongs to the new one. Instead, each load creates its own `ShowTracker`, the callbacks capture that object, and the `showTracker` field changes right after the `interstitial` field. Late events from an old instance can then only touch the old tracker.

Order matters in `showAdInternal`. The show has to be registered before `interstitial.show(ctx)` runs, because the SDK may raise the error from inside that call, and registering afterwards would miss it. It also has to happen after the readiness check, so that a rejected show does not replace one that is still pending.

An error raised inside `show` also affects the return value. By then `onAdFailed` has run, and returning true would contradict it, while the readiness failure pairs its report with false. So the method returns false when the show it started has already failed. I keep that flag on a separate object per show, `ShowAttempt`, rather than on the tracker. If the listener reacts to the failure by loading or showing again at once, the outer call still reads the result of its own show.

Take a show where the SDK raises a video error after `showAdInternal` has returned but before any other event, with `fullErrorInfo` equal to "playback failed". Under the present lines the log gets that text, the caller has received true, and no listener hears anything. Under the new lines the log line is the same and the caller still has true, but the show's listener also receives `onAdFailed(-1220, "广告展示失败: playback failed")`. If the same error arrives inside `show`, the listener gets the same call and the method returns false instead of true.

Now take a show where `onInterstitialAdShow` comes first and the same error comes second. Today the load-time listener gets `onAdShowed` and the error is logged. With the change it still gets `onAdShowed`, the show is settled at that moment, and the error produces no `onAdFailed`, only its usual log line and a second one saying that it was not reported. A null `adError` on a pending show gives the text "广告展示失败: 未知错误", so the listener never receives the word null as a reason.

Repeated errors need no special handling. The tracker clears its pending show before it reports, so a second error finds nothing pending. Clearing it first also keeps the code safe when the listener starts another show from inside `onAdFailed`, because the new show is not wiped when the first report returns. Once a show is settled, the tracker no longer holds a reference to that show's listener either.

One limit remains. If a second show begins on the same instance while the first is still pending, the newer one takes its place and the older one gets no failure report. Full-screen ads are probably never shown in parallel, and the events carry nothing that I use here to tell two shows apart, so I state this in a comment rather than build a queue. I also assume that the callbacks and `showAdInternal` run on the main thread, which still has to be checked against the SDK.

The code -1220 follows the style of -1210, but it has to be checked that nothing else in the program already gives it another meaning. Callers that treat any `onAdFailed` as the end of a show should need no change. `TopOnOuterAdLoader` builds the adapter from an activity, a virtual id and a real id, and the constructor keeps that form. The comment above the video error callback and the one before the final return both become wrong, so they change too, and the file header gains the new rule.

Tests should drive the registered listener with a fake interstitial and pin down the order of events. An error before display reports once with -1220, and a second error reports nothing more. An error after the show event, the video start event or the close event reports nothing. An error raised inside `show` gives both the report and a false result, while a normal show still returns true. One more test should load twice and fire an error from the first instance while a show of the second is pending, and it should expect no report.

@@ -6,6 +6,10 @@
  * SdkAdSourceAdInfoBean, and the caller later calls showAdInternal on it. The interstitial field
  * is set during load and read by isAdReady and showAdInternal, so a show can only succeed after a
  * load has created an instance.
+ * A show can still break after showAdInternal has called the SDK. Each load therefore owns a
+ * ShowTracker, which remembers the show that is waiting to appear on screen. A video error that
+ * arrives while a show is waiting is reported to the listener of that show as a failure; a video
+ * error at any other time is only logged.
  */
 package com.torvetec.module.ad.platforms.topon
 
@@ -28,6 +32,7 @@
  * 功能：
  * - 加载并展示插屏广告
  * - 处理展示回调事件
+ * - 广告上屏前出错时，通知展示方展示失败
  */
 class TopOnInterstitialAdapter(
     activity: Activity,
@@ -39,6 +44,12 @@
      * Null until loadAdInternal runs; each later load replaces it with a fresh instance.
      */
     private var interstitial: ATInterstitial? = null
+
+    /**
+     * Follows the shows of the current interstitial. It is replaced together with the instance, so
+     * a late event from an older instance cannot settle a show of the newer one.
+     */
+    private var showTracker = ShowTracker()
 
     /**
      * 检查广告是否就绪
@@ -62,6 +73,9 @@
         val finalSize = renderSize ?: getAdSize()
         logLoadInfo("Load: VirtualId[$slotId] RealId[$adRealId]")
         logLoadInfo("Size: [${finalSize.width}px, ${finalSize.height}px]")
+        // Belongs to this load only. The callbacks below use this object and not the field, which a
+        // later load may already have replaced.
+        val tracker = ShowTracker()
         // 创建广告事件回调
         val iListener = object : ATInterstitialListener {
 
@@ -94,29 +108,41 @@
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 logShowInfo("[onInterstitialAdShow]")
+                tracker.settle()
                 listener.onAdShowed(adInfo)
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                 logShowInfo("[onInterstitialAdClose]")
+                // A closed ad is over for the caller, even if no show event came before.
+                tracker.settle()
                 listener.onAdClosed(adInfo)
             }
 
             override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
                 logShowInfo("[onInterstitialAdVideoStart]")
+                // A playing video is on screen, whether or not the show event has arrived yet.
+                tracker.settle()
             }
 
             override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
                 logShowInfo("[onInterstitialAdVideoEnd]")
             }
 
-            // Video errors are only logged and never reach the listener.
+            // An error before the ad is on screen means that the show failed, and the listener of
+            // that show is told. Once the ad is on screen the error is only logged, because the
+            // close event still ends the show for the caller.
             override fun onInterstitialAdVideoError(adError: AdError?) {
-                logShowInfo("[onInterstitialAdVideoError] ${adError?.fullErrorInfo}")
+                val errorInfo = adError?.fullErrorInfo
+                logShowInfo("[onInterstitialAdVideoError] $errorInfo")
+                if (!tracker.fail(errorInfo ?: "未知错误")) {
+                    logShowInfo("[onInterstitialAdVideoError] no pending show, not reported")
+                }
             }
         }
         // 创建广告实例
         interstitial = ATInterstitial(activity, adRealId)
+        showTracker = tracker
         // Both values are passed in pixels, matching the px in the size log above.
         val localExtra = mapOf(
             // 倾向加载宽度
@@ -164,10 +190,69 @@
             resultListener?.onAdFailed(-1210, "广告还没准备好")
             return false
         }
+        // The show is registered before the SDK is called, so that an error raised from inside
+        // show already finds it.
+        val attempt = showTracker.begin { errorInfo ->
+            resultListener?.onAdFailed(-1220, "广告展示失败: $errorInfo")
+        }
         interstitial.show(ctx)
-        // True only means show was called. The show and close outcomes arrive through the
-        // load-time listener's onInterstitialAdShow and onInterstitialAdClose.
-        return true
+        // False means the show failed inside the call above and has already been reported. True
+        // only means show was called: the show and close outcomes arrive through the load-time
+        // listener's onInterstitialAdShow and onInterstitialAdClose, and a later failure arrives
+        // through onAdFailed.
+        return !attempt.hasFailed
+    }
+
+    /**
+     * 单次展示，记录该次展示是否失败
+     */
+    private class ShowAttempt(private val reportFailure: (String) -> Unit) {
+
+        var hasFailed = false
+            private set
+
+        fun fail(errorInfo: String) {
+            hasFailed = true
+            reportFailure(errorInfo)
+        }
+    }
+
+    /**
+     * 跟踪一个广告实例的展示，直到广告上屏、关闭或失败
+     */
+    private class ShowTracker {
+
+        /**
+         * The show that has neither appeared, closed nor failed yet; null when there is none.
+         */
+        private var pending: ShowAttempt? = null
+
+        /**
+         * Registers a new show. A show that is still pending is replaced and gets no report.
+         */
+        fun begin(reportFailure: (String) -> Unit): ShowAttempt {
+            val attempt = ShowAttempt(reportFailure)
+            pending = attempt
+            return attempt
+        }
+
+        /**
+         * Ends the pending show without a failure.
+         */
+        fun settle() {
+            pending = null
+        }
+
+        /**
+         * Fails the pending show and returns true, or returns false when no show is pending.
+         */
+        fun fail(errorInfo: String): Boolean {
+            val attempt = pending ?: return false
+            // Cleared before reporting, because the listener may start another show right away.
+            pending = null
+            attempt.fail(errorInfo)
+            return true
+        }
     }
 
 }
